The two share screens, the store-link share for TYPE 6 and the custom-text share for TYPE 7, each build their own copy of the same picker. Both query the plain-text send targets, create and style the list, decide which targets count as mail, broadcast SHARE_SELECTED, send the intent straight to the chosen activity and finish. Only the share text differs, yet any change to the picker has to be made twice and can easily reach one screen but not the other. Rework them so both screens share one picker and supply only their texts. Nothing that users or broadcast receivers see should change.

Both share methods end with about forty lines of picker code that match line for line. Each one builds an ACTION_SEND query intent of type text/plain with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Each creates a ListView in code with no divider, a transparent cache colour hint and FILL_PARENT by WRAP_CONTENT layout params, and adds it to the applib_alert_content frame stored in contentLayout. Each fills a ShareAppAdapter from queryIntentActivities and sets an item click listener. On a tap, that listener builds a fresh ACTION_SEND intent, reads the package name from the tapped ResolveInfo, and treats names containing "android.gm" or "mail" as mail targets. It fills the extras, broadcasts SHARE_SELECTED, sets the class name to the chosen activity and finishes.

The only part that really differs between the two screens is what goes into the intent inside the two branches of that mail test. showShareDialog builds an HTML body with store links plus a subject for mail targets, and a plain message for everything else. showCustomShare picks a subject and body from shareMessages, falling back to index 0 and index 1, and sends def_msg as plain text to everything else. All the rest is the same work copied.

That copying is the weakness. Suppose the mail test needs another package pattern, the list needs different layout params, or the broadcast has to carry something. Someone has to notice the second copy. The comments have already drifted: only the TYPE 6 copy explains why the query intent exists, why the list is built in code and why the intent bypasses a chooser. The TYPE 7 copy carries none of that.

My plan is to move the picker into one private method that both screens call, and pass in the single piece that varies. That piece is a small callback that receives the fresh send intent and a boolean saying whether the target is a mail target. The callback then puts EXTRA_SUBJECT and EXTRA_TEXT on it. The helper still owns the query, the list, the adapter, the mail test, the SHARE_SELECTED broadcast, the setClassName call, startActivity and finish. I declare the callback as a nested interface, ShareTextFiller, with one fill method. The helper is showSharePicker, and it takes the filler as a final parameter so the anonymous click listener can capture it.

I considered other shapes. One option passes the four strings (mail subject, mail body, plain text, and whether the body is HTML) into the helper as values. That does not fit TYPE 7. There the mail subject and body are chosen from shareMessages at tap time, and shareMessages is a field. The store-link screen also builds its texts from fields when tapped. Computing the strings up front would move that work from the tap to screen creation. That is probably harmless, but it is a change in timing that buys nothing. A callback keeps the text building exactly where it runs today, inside the tap.

A second option is an abstract subclass of the item click listener. That would still leave each screen creating its own list and adapter. The whole point is for the list creation to exist once.

Passing the boolean instead of the ResolveInfo or the package name is deliberate. Deciding what counts as a mail target is picker policy, so it belongs in the one shared place. Neither text builder needs to know the package name. If they received it, they would be tempted to repeat the "android.gm" and "mail" check, which would bring back the duplication I am removing.

Structurally, each screen keeps its own preamble unchanged. TYPE 6 still hides the label, close button and icon, reads the extras and turns missing links into "nolink", then sets the share title. TYPE 7 still reads share_title and sets shareMessages. After that preamble, each calls showSharePicker with an anonymous ShareTextFiller. Its fill method opens with if(mailTarget) and then holds the existing branch bodies. The body of fill sits at the same nesting depth as the old onItemClick body, so the branch bodies stay where they are without reindenting. Only the code around them changes. The ordering matters for TYPE 7: shareMessages must be set before the picker is built. The call follows that assignment, and the branches read the field only at tap time anyway.

The anonymous filler is not a Context. Calls like getString and AlertActivity.this.getString inside the branches therefore still resolve to the enclosing activity, as they did inside the anonymous listener. Html.fromHtml is a static call and is unaffected. The explanatory comments move with the code they describe. The query-intent comment, the in-code-list comment and the bypasses-a-chooser comment now live in the helper, where they apply to both screens. The example about googlePlayLink stays with the TYPE 6 filler, because that is the only text it describes. No new imports are needed. ListView, LayoutParams, Color, List, ResolveInfo, AdapterView and OnItemClickListener are all still used, now inside the helper.

Here is how one tap behaves before and after. Take TYPE 6 and a target whose package is "com.example.mail". Today the listener sees that "com.example.mail" contains "mail" and takes the HTML branch. It sets the subject to appName followed by applib_share_subject, broadcasts SHARE_SELECTED and starts that exact activity. With the helper, the same contains check yields mailTarget true, fill runs the same HTML branch on the same intent, and the helper then does the same broadcast, class targeting and finish. A target such as "org.example.chat" contains neither "android.gm" nor "mail". Before and after, it gets the plain-text branch.

Now take TYPE 7 with def_msg set and no mail_title or mail_msg extras, tapped on a mail target. shareMessages[2] and shareMessages[3] are null, so today the subject is shareMessages[0], the empty string, and the body is Html.fromHtml of def_msg. The filler's mail branch computes exactly the same. A plain target gets EXTRA_TEXT set to def_msg in both versions.

Some edge cases stay as they are. If no activity handles text/plain, the adapter is empty and the list shows nothing, both before and after. The close button is still hidden on both screens, so back remains the way out. contentLayout is still assigned as part of building the picker, so anything that probably reads it later sees the same frame. The broadcast order stays the same: SHARE_SELECTED goes out before startActivity, and finish follows.

Callers are unaffected. Other parts of the program start this activity with TYPE extras and the rate-us keys, and none of those names or values change. Both share methods remain private. The only new names are private or package-level members of this class.

A test should pin down that nothing observable moved. For TYPE 6 with a Google Play link only, tapping a mail-like target should start an ACTION_SEND aimed at that component, with a subject that ends in the share-subject string and a body carrying one store link. A plain target should get a text extra and no subject. Both taps should broadcast SHARE_SELECTED and finish the activity. For TYPE 7, a mail target with no mail_title should get an empty subject and the def_msg body, and a plain target should get def_msg. Running the same assertions against both screens is the real guarantee that the shared picker treats them the same way.

@@ -513,8 +513,64 @@
 	}
 	
 	/**
-	 * Lists every activity that accepts a plain-text ACTION_SEND. A tap sends that one activity a
-	 * share message built from the store links in the extras.
+	 * Puts the share texts on the intent that a share picker sends. mailTarget is true when the
+	 * chosen package name contains "android.gm" or "mail".
+	 */
+	interface ShareTextFiller {
+		void fill(Intent addIntent, boolean mailTarget);
+	}
+	
+	/**
+	 * Builds the picker used by showShareDialog and showCustomShare. It lists every activity that
+	 * accepts a plain-text ACTION_SEND; a tap lets the filler put the texts on a fresh intent,
+	 * broadcasts SHARE_SELECTED, sends the intent straight to the chosen activity and finishes.
+	 */
+	private void showSharePicker(final ShareTextFiller filler){
+		// This intent only serves as the query for queryIntentActivities; a tap builds and sends a
+		// fresh intent.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		
+		contentLayout = (RelativeLayout) findViewById(R.id.applib_alert_content);
+		// The list is created in code and added to the content frame rather than inflated from a
+		// layout.
+		final ListView list = new ListView(this);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		list.setDivider(null);
+		list.setCacheColorHint(Color.TRANSPARENT);
+		list.setLayoutParams(layoutParams);
+		contentLayout.addView(list);
+		
+		final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, 0);
+		final ShareAppAdapter adapter = new ShareAppAdapter(this, R.layout.applib_share_list_element, apps.toArray());
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long which) {
+				Intent addIntent = new Intent(Intent.ACTION_SEND);
+				addIntent.setType("text/plain");
+				
+				final ResolveInfo info = (ResolveInfo)adapter.getItem(position);
+				String name = info.activityInfo.packageName;
+				// Package names containing "android.gm" or "mail" count as mail targets.
+				filler.fill(addIntent, name.contains("android.gm") || name.contains("mail"));
+				
+				// Broadcasts SHARE_SELECTED, then targets the chosen activity by package and class
+				// name, so the intent goes straight to it instead of through a chooser.
+				sendBroadcast(new Intent("SHARE_SELECTED"));
+				
+				addIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+				startActivity(addIntent);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the share picker with a share message built from the store links in the extras.
 	 */
 	private void showShareDialog(){
 		
@@ -534,40 +590,14 @@
 		windowsPhoneLink = bundle.getString("share_windowsphone_link");
 		if(windowsPhoneLink==null) windowsPhoneLink = "nolink";
 		((TextView) findViewById(R.id.alert_applib_title_label)).setText(getString(R.string.applib_share_alert_title));
-		// This intent only serves as the query for queryIntentActivities; a tap builds and sends a
-		// fresh intent.
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		
-		contentLayout = (RelativeLayout) findViewById(R.id.applib_alert_content);
-		// The list is created in code and added to the content frame rather than inflated from a
-		// layout.
-		final ListView list = new ListView(this);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		list.setDivider(null);
-		list.setCacheColorHint(Color.TRANSPARENT);
-		list.setLayoutParams(layoutParams);
-		contentLayout.addView(list);
-		
-		final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, 0);
-		final ShareAppAdapter adapter = new ShareAppAdapter(this, R.layout.applib_share_list_element, apps.toArray());
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long which) {
-				Intent addIntent = new Intent(Intent.ACTION_SEND);
-				addIntent.setType("text/plain");
-				
-				final ResolveInfo info = (ResolveInfo)adapter.getItem(position);
-				String name = info.activityInfo.packageName;
-				// Package names containing "android.gm" or "mail" get a subject plus an HTML body
-				// with clickable links; every other target gets plain text. For example, with only
-				// googlePlayLink set, the mail body holds one anchor line, and the other three
-				// appends add empty strings.
-				if(name.contains("android.gm") || name.contains("mail")) {
+		showSharePicker(new ShareTextFiller() {
+
+			@Override
+			public void fill(Intent addIntent, boolean mailTarget) {
+				// Mail targets get a subject plus an HTML body with clickable links; every other
+				// target gets plain text. For example, with only googlePlayLink set, the mail body
+				// holds one anchor line, and the other three appends add empty strings.
+				if(mailTarget) {
 					StringBuilder text = new StringBuilder();
 					text.append(AlertActivity.this.getString(R.string.applib_share_mail_part1));
 					text.append(googlePlayLink.equals("nolink") ? "" : "<br />Google Play: <a href=\"" + googlePlayLink + "\">"+ googlePlayLink + "</a>");
@@ -591,13 +621,6 @@
 					addIntent.putExtra(Intent.EXTRA_TEXT, otherMessage.toString());					
 				}
 				
-				// Broadcasts SHARE_SELECTED, then targets the chosen activity by package and class
-				// name, so the intent goes straight to it instead of through a chooser.
-				sendBroadcast(new Intent("SHARE_SELECTED"));
-				
-				addIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-				startActivity(addIntent);
-				finish();
 			}
 		});
 	}
@@ -619,32 +642,11 @@
 		// For mail-like targets, a missing mail_title falls back to "" and a missing mail_msg
 		// falls back to def_msg. Other targets always get def_msg as plain text.
 		shareMessages = new String[]{"", bundle.getString("def_msg"), bundle.getString("mail_title"), bundle.getString("mail_msg")};
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		
-		contentLayout = (RelativeLayout) findViewById(R.id.applib_alert_content);
-		final ListView list = new ListView(this);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		list.setDivider(null);
-		list.setCacheColorHint(Color.TRANSPARENT);
-		list.setLayoutParams(layoutParams);
-		contentLayout.addView(list);
-		
-		final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, 0);
-		final ShareAppAdapter adapter = new ShareAppAdapter(this, R.layout.applib_share_list_element, apps.toArray());
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long which) {
-				Intent addIntent = new Intent(Intent.ACTION_SEND);
-				addIntent.setType("text/plain");
-				
-				final ResolveInfo info = (ResolveInfo)adapter.getItem(position);
-				String name = info.activityInfo.packageName;
-				if(name.contains("android.gm") || name.contains("mail")) {
+		showSharePicker(new ShareTextFiller() {
+
+			@Override
+			public void fill(Intent addIntent, boolean mailTarget) {
+				if(mailTarget) {
 					String mail_subject = shareMessages[2]==null ? shareMessages[0]:shareMessages[2];
 					String mail_msg = shareMessages[3]==null ? shareMessages[1] : shareMessages[3];
 					addIntent.putExtra(Intent.EXTRA_SUBJECT, mail_subject);
@@ -653,13 +655,8 @@
 					addIntent.putExtra(Intent.EXTRA_TEXT, shareMessages[1]);					
 				}
 				
-				sendBroadcast(new Intent("SHARE_SELECTED"));
-				
-				addIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-				startActivity(addIntent);
-				finish();
-			}
-		});		
+			}
+		});
 	}
 
 	/**
